The small sixty-second countdown only moves when its owner keeps calling `updateView`. If the owner's loop stops, slows down or never runs (for example for a view that was just created and attached), the ring and the seconds freeze on screen. The finish callback is also never told once the time runs out.

The countdown should keep itself current while it is on screen and still counting down. The arc should move smoothly, the seconds text should change on time, and the finish report should go out at the end without outside help. The view should stop working as soon as it leaves the screen, its window is hidden, a result is set or the time is up.

Owners that already call `updateView` must keep working unchanged.

Today the view is purely passive. `updateView` reads `AppConfigAndVars.getRealGMTtime()`, runs `reportFinishIfDue` and calls `invalidate()`. `onDraw` recomputes the remaining time, draws the disc, the arc and the text, and also runs the finish check. Nothing inside the view ever asks for the next frame. Both the motion of the ring and the one-time finish report therefore depend entirely on someone outside calling `updateView` again and again.

The file header even states this as the contract ("then calls updateView over and over"). We know the view manager calls `timer.updateView()` in its own loop, and the positions list adapter only initiates, resets, sets the finish callback and sets results on its views. Whether the list rows move at all depends on something else invalidating them. A view that is attached but whose owner's loop is not running shows a frozen number, and its finish callback never fires.

I want the view to drive itself: while it is attached, its window is visible and it is counting down, it keeps exactly one pending redraw posted on its own handler.

The natural pieces are all available on `View`. `postDelayed` and `removeCallbacks` plan and cancel the next tick. `onAttachedToWindow` and `onDetachedFromWindow` bound the lifetime, and `onWindowVisibilityChanged` pauses the ticks when the activity goes to the background. The tick itself simply calls `updateView`, so the self-driven path and the owner-driven path are the same code. `updateView` gains one step at its end: it plans the next tick from the same `now` it used for the finish check. Calling `removeCallbacks(tickRunnable)` before every `postDelayed` means that extra owner calls never pile up ticks; there is always at most one pending.

The other alternative is `postInvalidateOnAnimation` every frame from `onDraw`. That is the easiest way to get motion, but it would redraw a 48dp list item sixty times a second for a ring that moves one degree roughly every 166 ms on a 60000 ms span. It would also keep the finish check tied to drawing. A computed delay is cheaper and keeps the finish report independent of whether the view is actually drawn, which is what the `updateView` javadoc already promises.

The delay is the smaller of two waits. The first is the wait until the seconds text next changes. `onDraw` shows `(left + 999) / 1000`, so the text changes exactly when `left` reaches a whole multiple of 1000. The wait is therefore `left % 1000`, or a full 1000 when `left` already sits on a multiple (with 3000 left the text already says 3). The second is the time one degree of arc stands for, `(endMillis - startMillis) / 360`, used only when the span is positive, mirroring the span check in `onDraw`. The result is clamped below at a frame-sized minimum so a tiny span does not spin the handler.

Because the seconds-based wait lands exactly on `left == 0` for the last second, a tick arrives at or just after `endMillis`. At that point `reportFinishIfDue` fires the posted callback and planning stops.

Two worked examples with a 60000 ms span. With 15000 ms left, the present code draws a 90 degree sweep and "15" and then does nothing until the owner calls again. With the new lines the seconds wait is 1000 and the degree wait is 60000 / 360 = 166, so the next tick comes in 166 ms. With 100 ms left, the present code again waits on the owner. The new lines give a seconds wait of 100, degree wait 166, minimum 16, so the tick comes in 100 ms. That tick sees `endMillis <= now`, posts `onTimerFinish(positionId)` once, draws "0" and plans nothing more.

Stopping conditions go through one predicate. I move the body of `isCountingDown` into a private `isCountingDownAt(now)` so that scheduling and the public method share the exact rule "no result and `endMillis > now`". `isCountingDown` keeps its behaviour and its example comment stays true.

When a result is set through `setWon`, `setLost` or `setTie`, the next tick (at most one second, usually far less, away) redraws with the result text and then stops planning, because `result != null`. I leave `setResult` itself alone so that its visible effect for callers does not change.

Other state changes have to restart planning, because a view that stopped ticking would otherwise stay idle. `initiateView` changes the end time, `resetTimer` clears the result and the finish flag, and `copyFrom` takes over another view's times and result. Each of them calls the planning step. This step does nothing when the view is not attached or not counting down, so calling it on a freshly created view before it is added to a layout is harmless. The ticks then start from `onAttachedToWindow`.

I deliberately do not make `initiateView` run the finish check. A recycled list row may get new times before `resetTimer` clears the old result, and reporting there would change when callbacks fire for existing owners.

On attach I call `updateView`, which also covers a timer that ran out while the view was off screen: the report goes out as soon as it is shown again. On detach I cancel the pending tick before calling super, so a detached view never keeps its handler busy. `onWindowVisibilityChanged` resumes through `updateView` when the window becomes visible and cancels otherwise. During attach, Android probably delivers both the attach and the visibility callback, so `updateView` may run twice in a row. That is harmless, since the finish flag allows only one report and `removeCallbacks` keeps one tick.

I check only window visibility, not the view's own `GONE` state. A gone view inside a visible window keeps a cheap tick going, and that is simpler than also tracking `onVisibilityChanged`.

`postUpdateView` stays a bare `postInvalidate()`. Planning is meant for the UI thread, and the `isAttached` field is only touched there. I extend its inline comment to say that the ticks are planned on the UI thread only and are left as they are there.

The header comment and the class javadoc describe the owner-driven contract, so both are updated to say that the view now keeps itself current while on screen and that `updateView` remains available to force a redraw and the finish check. The `updateView` javadoc mentions the next tick.

A test with a controllable clock and a looper should pin down several things. With a 60000 ms span and 15000 ms left, exactly one tick is pending, 166 ms ahead. With 100 ms left the tick is 100 ms ahead, and running it posts `onTimerFinish` exactly once and leaves nothing pending. After `setWon`, the next tick leaves nothing pending. Detaching the view removes the pending tick. Repeated `updateView` calls never leave more than one tick queued. `resetTimer` after a finished report starts ticking again once the end lies in the future.

@@ -1,6 +1,9 @@
 /*
  * Draws a round countdown for one timed position and reports once when its time runs out. The
- * owner calls initiateView with the start, end and id, then calls updateView over and over. onDraw
+ * owner calls initiateView with the start, end and id. While the view is attached, its window is
+ * shown and it is counting down, it plans its own redraws, about one per degree of arc and at
+ * least one per change of the seconds text, and stops once the time is up or a result is set.
+ * The owner may still call updateView at any time to force a redraw and the finish check. onDraw
  * reads the clock from AppConfigAndVars.getRealGMTtime and draws a centre disc, a shrinking arc,
  * an optional white ring and the text. Once setWon, setLost or setTie stores a result, the arc and
  * the seconds give way to the result text. The finish callback is posted to the UI queue at most
@@ -24,7 +27,8 @@
  * Round countdown of one sixty-second position: a ring that empties from the position's start to
  * its end with the seconds left in the middle, then the result once it is known. The ring colour
  * tells whether the position is winning (green), losing (red) or neither (grey). A picked timer
- * gets a white outer ring. When the time is up the finish callback is told once.
+ * gets a white outer ring. When the time is up the finish callback is told once. The view keeps
+ * itself current while it is on screen, so the owner does not have to drive every frame.
  */
 public class SixtySecondSmallView extends View {
 
@@ -48,6 +52,24 @@
 	 */
 	private boolean isFinishReported = false;
 	private TimerFinishCallback timerFinishCallback;
+
+	/**
+	 * Shortest wait between two self-planned redraws, about one frame, so a very short span does
+	 * not keep the handler spinning.
+	 */
+	private static final long MIN_TICK_MILLIS = 16;
+	/** True between onAttachedToWindow and onDetachedFromWindow. Only touched on the UI thread. */
+	private boolean isAttached = false;
+	/**
+	 * One self-planned redraw. It goes through updateView, so it also runs the finish check and
+	 * plans the next tick when the view is still counting down.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateView();
+		}
+	};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
@@ -62,11 +84,13 @@
 
 	/**
 	 * Leaves the result and the finish flag as they are, so a reused view also needs resetTimer.
+	 * When the view is on screen and counting down, its own redraws restart for the new times.
 	 */
 	public void initiateView(long startMillis, long endMillis, String positionId) {
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
 		this.positionId = positionId;
+		scheduleTick(AppConfigAndVars.getRealGMTtime());
 	}
 
 	public String getPositionId() {
@@ -84,6 +108,7 @@
 		result = null;
 		rateColor = AppConfigAndVars.GREY_COLOR;
 		isFinishReported = false;
+		scheduleTick(AppConfigAndVars.getRealGMTtime());
 	}
 
 	public void setWon() {
@@ -107,7 +132,12 @@
 	public boolean isCountingDown() {
 		// For example, with endMillis 10000 and a clock of 9000 and no result this is true; once
 		// the clock reaches 10000, or any result is set, it is false.
-		return result == null && endMillis > AppConfigAndVars.getRealGMTtime();
+		return isCountingDownAt(AppConfigAndVars.getRealGMTtime());
+	}
+
+	/** Same rule as isCountingDown, for a clock value the caller already read. */
+	private boolean isCountingDownAt(long now) {
+		return result == null && endMillis > now;
 	}
 
 	/**
@@ -130,12 +160,18 @@
 		result = other.result;
 		resultText = other.resultText;
 		rateColor = other.rateColor;
-	}
-
-	/** Redraws, and tells the finish callback once the time is up (also when the view is not drawn). */
+		scheduleTick(AppConfigAndVars.getRealGMTtime());
+	}
+
+	/**
+	 * Redraws, and tells the finish callback once the time is up (also when the view is not drawn).
+	 * Also plans the next self-driven redraw while the view is on screen and counting down.
+	 */
 	public void updateView() {
-		reportFinishIfDue(AppConfigAndVars.getRealGMTtime());
+		long now = AppConfigAndVars.getRealGMTtime();
+		reportFinishIfDue(now);
 		invalidate();
+		scheduleTick(now);
 	}
 
 	private void reportFinishIfDue(long now) {
@@ -156,8 +192,63 @@
 
 	/** Same as updateView, for callers off the UI thread. */
 	public void postUpdateView() {
-		// Only asks for a redraw, so the finish check runs when onDraw runs.
+		// Only asks for a redraw, so the finish check runs when onDraw runs. The self-driven
+		// redraws are planned on the UI thread only, so they are left as they are here.
 		postInvalidate();
+	}
+
+	/**
+	 * Keeps at most one tick pending: cancels the current one and posts a new one only while the
+	 * view is attached, its window is shown and it is still counting down at now.
+	 */
+	private void scheduleTick(long now) {
+		removeCallbacks(tickRunnable);
+		if (isAttached && getWindowVisibility() == VISIBLE && isCountingDownAt(now)) {
+			postDelayed(tickRunnable, nextTickDelay(now));
+		}
+	}
+
+	/**
+	 * Wait until the next visible change: the seconds text or one degree of arc, whichever comes
+	 * first, but never less than MIN_TICK_MILLIS. Only called while endMillis > now.
+	 */
+	private long nextTickDelay(long now) {
+		long left = endMillis - now;
+		// The text shows (left + 999) / 1000, so it changes when left reaches a whole multiple of
+		// 1000. With exactly 3000 left it already shows 3 and the next change is 1000 away. This
+		// also makes the last tick land at the end, where the finish check runs.
+		long delay = left % 1000 == 0 ? 1000 : left % 1000;
+		if (endMillis > startMillis) {
+			// One degree of arc stands for span / 360 ms, for example 166 ms for a 60000 span.
+			delay = Math.min(delay, (endMillis - startMillis) / 360);
+		}
+		return Math.max(MIN_TICK_MILLIS, delay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Also reports a time that ran out while the view was off screen.
+		updateView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateView();
+		} else {
+			// No redraws while hidden; an owner calling updateView still gets the finish check.
+			removeCallbacks(tickRunnable);
+		}
 	}
 
 	@Override
